The model picker's search only finds an entry when the whole typed text appears as one piece in a single field. Typing "openai 4o" shows nothing, even though OpenAI offers gpt-4o. A stray space, as in "gpt " or " gpt", hides every result. Users naturally type several words, or a provider and a model together, so this feels broken.

Search should split the text into words and show a pinned model or provider model when every word appears somewhere in its searchable fields, in any order and ignoring case. An empty or blank search should still show everything.

Search in the picker (kind 2 of invoke) happens in two remembered blocks. The first filters pinned models. If the query is blank it keeps the pinned list as it is. Otherwise it keeps a model when fb5.c0 called with the whole query and true succeeds on the model name or on the provider slug. The second builds the provider groups. A model stays in its provider's group when the query is blank, or when the same call succeeds on the provider name, the provider slug or the model name. In both blocks the query goes in as one undivided string.

That single string causes both problems. I take fb5.c0 with a trailing true to be a case-insensitive "contains" check, which the way it is used here strongly suggests. With query "gpt " the trailing space is part of the needle, so a model named "gpt-4o" does not match and the pinned list comes out empty. With "openai 4o" no single field holds that whole text. The provider name is "OpenAI" and the model name is "gpt-4o", so that provider's group gets no models and is dropped. Users get an empty list for searches that plainly describe something in it.

I want to treat the query as a set of terms. The text is trimmed and split on runs of whitespace. An entry matches when every term is found in at least one of its fields, and different terms may be found in different fields. Under this rule "openai 4o" keeps gpt-4o under OpenAI, because "openai" is in the provider name and "4o" is in the model name. "gpt " becomes the single term "gpt" and matches gpt-4o again. A query with one word and no stray spaces behaves exactly as today, since one term has to be in one of the same fields as before.

I put the logic in two small private static helpers at the bottom of the class, so the pinned and group blocks share one rule. searchTerms turns the query into an array of terms. matchesAllTerms takes the terms and the fields for one entry and still does the per-field test through fb5.c0 with true. The case-folding and containment behaviour therefore stays whatever it is now, and I add no new comparison of my own. The helpers use only StringsKt.isBlank, String.trim, String.split and fb5.c0, so no new imports are needed.

For a blank query searchTerms returns an empty array. It checks with StringsKt.isBlank, the same test both blocks use now, before trimming. This matters for the pinned block, where the blank branch keeps the very same pinned list instance rather than a copy. I keep that branch and drive it by "no terms", which is true exactly when the old isBlank check was true. The instance passed on to changedInstance for the list content therefore does not change for blank queries. matchesAllTerms with no terms returns true, so in the group block a blank query still keeps every model. The separate isBlank shortcut in that condition becomes redundant and goes away.

I compute the terms once at the top of each remembered block, not inside the loops. The group block loops over every model of every provider, and splitting the query with a regex for each model would be wasteful. The arrays live only inside the blocks that rebuild when the query or lists change, so nothing new goes into the slot table. The existing invalidation still holds: pinnedInvalid and groupsInvalid call composer.changed on the query value, and a different query gives different terms.

I considered a narrower fix that only trims the query before the existing calls. That solves "gpt " but not "openai 4o", and multi-word queries are the more common frustration. I also considered requiring each term to match within a single field, but that loses the provider-plus-model case, which is the main reason to split at all. Another option is to join the fields and search the joined text. That would let a term such as "ai:gp" match across the boundary between two fields, which is surprising. Checking term by term against each field avoids that.

The fields stay as they are today. Pinned models are searched by model name and provider slug only, not provider name, because PinnedModel is only asked for getModelName and getProviderSlug here. Group models are searched by provider name, provider slug and model name. The rule "a provider whose name or slug matches keeps all its models" now falls out of the all-terms rule when every term is in the provider fields. When a term is only in a model name, only those models stay. I update the comment above the group block to say this, and the pinned block's comment and the header comment to describe term matching.

There are a few edge cases. Several spaces between words, as in "openai   4o", still give two terms because the split is on runs of whitespace. A query of only spaces counts as blank. Java's trim and \s handle ASCII whitespace only. So a non-breaking space inside a query stays part of a term, and a lone one still counts as blank through StringsKt.isBlank. That matches today's behaviour for such characters closely enough and needs no special handling. The order of terms no longer matters, so "4o openai" matches the same as "openai 4o".

Nothing else in the file needs to change. The loading and empty branches, the provider map, the pinned key set, the effect keyed on visibleGroups and the list content do not depend on how matching works. The query field still shows the raw text from searchQuery, so the user still sees their stray spaces; only matching ignores them.

A test should pin down these cases. A blank or spaces-only query returns the pinned list unchanged and every model of every provider. "gpt " matches "gpt-4o". "openai 4o" keeps gpt-4o under a provider named OpenAI and drops a provider without a model containing "4o". "openai zzz" matches nothing, because one term is missing everywhere. A single term in a provider slug keeps all of that provider's models. For pinned models, a term present only in a provider's display name does not match, as before.

To sum up with values: today "openai 4o" gives no groups and "gpt " gives no pinned models. Afterwards the first gives the OpenAI group holding gpt-4o, and the second gives every pinned model whose name or slug contains "gpt". A single-word query without spaces, such as "claude", gives the same results as before.

@@ -3,7 +3,9 @@
  * bodies invoke runs. Each constructor stores its arguments in the six generic slots plus flag;
  * invoke casts them back to their real types for that kind. Kind 2 draws the whole model picker: a
  * column showing a loading text, an empty text, or a search field above a list of pinned models
- * and provider groups, with each derived collection remembered in the composer's slots. The other
+ * and provider groups, with each derived collection remembered in the composer's slots. The search
+ * text is split on whitespace and an entry matches when every term is found in one of its fields.
+ * The other
  * kinds pass their captured arguments on to another composable, with a fixed changed value.
  */
 package unnamed;
@@ -251,20 +253,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2125654135);
-                        // pinned models matching the search text
+                        // pinned models where every search term is found in the model name or
+                        // the provider slug
                         boolean pinnedInvalid = composer.changed((String) searchQuery.getValue()) | composer.changed(pinned);
                         Object filteredPinned = composer.rememberedValue();
                         if (pinnedInvalid || filteredPinned == empty) {
-                            if (StringsKt.isBlank((String) searchQuery.getValue())) {
+                            String[] pinnedTerms = searchTerms((String) searchQuery.getValue());
+                            // A blank query has no terms and keeps the pinned list instance itself.
+                            if (pinnedTerms.length == 0) {
                                 filteredPinned = pinned;
                             } else {
                                 ArrayList matches = new ArrayList<>();
                                 filteredPinned = matches;
                                 for (Object item : (Iterable) pinned) {
                                     PinnedModel model = (PinnedModel) item;
-                                    if (fb5.c0(model.getModelName(), (String) searchQuery.getValue(), true)
-                                            || fb5.c0(model.getProviderSlug(), (String) searchQuery.getValue(),
-                                                    true)) {
+                                    if (matchesAllTerms(pinnedTerms, model.getModelName(), model.getProviderSlug())) {
                                         matches.add(item);
                                     }
                                 }
@@ -302,17 +305,18 @@
                             composer.updateRememberedValue(providerMap);
                         }
                         Map providersBySlug = (Map) providerMap;
-                        // providers paired with their models that match the search text
+                        // providers paired with their models that match every search term
                         boolean groupsInvalid = composer.changed((String) searchQuery.getValue()) | composer.changed(providers);
                         Object groups = composer.rememberedValue();
                         // Each provider becomes a group holding only its matching models; a
                         // provider with none is dropped. With a blank query every model is kept.
-                        // Otherwise all of a provider's models are kept when its name or slug
-                        // matches, else only those whose name matches. Missing model lists fall
-                        // back to dj1.m.
+                        // Otherwise a model is kept when each term is found in the provider name,
+                        // the provider slug or the model name, so terms found only in the provider
+                        // keep all its models. Missing model lists fall back to dj1.m.
                         if (groupsInvalid || groups == empty) {
                             Iterable providerItems = (Iterable) providers;
                             ArrayList matchingGroups = new ArrayList<>();
+                            String[] groupTerms = searchTerms((String) searchQuery.getValue());
                             groups = matchingGroups;
                             for (ModelProvider provider : (Iterable<ModelProvider>) providerItems) {
                                 List models = provider.getModels();
@@ -323,10 +327,7 @@
                                 ArrayList matchingModels = new ArrayList<>();
                                 for (Object item : modelItems) {
                                     String modelName = (String) item;
-                                    if (StringsKt.isBlank((String) searchQuery.getValue()) || (fb5.c0(provider.getName(),
-                                            (String) searchQuery.getValue(), true)
-                                            || fb5.c0(provider.getSlug(), (String) searchQuery.getValue(), true)
-                                            || fb5.c0(modelName, (String) searchQuery.getValue(), true))) {
+                                    if (matchesAllTerms(groupTerms, provider.getName(), provider.getSlug(), modelName)) {
                                         matchingModels.add(item);
                                     }
                                 }
@@ -448,4 +449,35 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into its whitespace-separated terms. A blank text yields no terms,
+     * which every entry matches.
+     */
+    private static String[] searchTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * True when each term is found, ignoring case, in at least one of the fields. Terms may be found
+     * in different fields, so "openai 4o" matches a provider named OpenAI with a model gpt-4o.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (fb5.c0(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
